The search results grid can crash while binding rows. Which branch a row gets is decided by recomputing the view type from the position. That recomputation can disagree with the holder RecyclerView actually hands over. This happens when `pageSize` is changed at run time, or the shared result list changes, before a notify call reaches the adapter. The result is a ClassCastException between the item holder and the "MAS" holder, or an index error on a list that has shrunk. Binding should never crash in that window. Each row should show content that fits its own layout until the next notify brings the grid back in step.

Today `onBindViewHolder` starts by calling `getItemViewType(position)` and trusts the answer. If it is 1, it casts the holder to `ShowMoreViewHolder` and sets "MAS". Otherwise it casts to `ItemViewHolder` and reads `this.items.get(position)`. That works only while the adapter's current state matches the state the holder was created under. `getItemViewType` depends on both `items.size()` and `pageSize`. `pageSize` is public and can be reassigned from outside; the program already does `resultsAdapter.pageSize = 20` elsewhere. The items list is also held as given, so the activity that owns it can change it. The field comment itself admits that a notify call is needed before the row count follows a change. Between the change and that call, RecyclerView can still rebind existing holders at their old positions.

Two concrete cases show the crash. Say there are 25 items and `pageSize` is 20. Position 20 is the card, so RecyclerView created a `ShowMoreViewHolder` there. Now `pageSize` becomes 40 and a rebind of position 20 happens before the notify. `items.size() > pageSize` is now false, so `getItemViewType(20)` returns 0. The code then casts a `ShowMoreViewHolder` to `ItemViewHolder` and throws. The reverse case is `pageSize` dropping from 40 to 20 while the holder at position 20 is an ordinary item holder. Now `getItemViewType(20)` returns 1, and the cast to `ShowMoreViewHolder` throws instead. A third case needs no `pageSize` change at all. If the list shrinks from 25 to 5 without a notify, rebinding position 10 reaches `items.get(10)` and throws an IndexOutOfBoundsException.

The holder already carries the truth about which layout it was inflated from, because `onCreateViewHolder` makes a `ShowMoreViewHolder` for view type 1 and an `ItemViewHolder` otherwise. So I want binding to branch on the holder's own class with `instanceof` rather than on a recomputed type. A `ShowMoreViewHolder` always gets "MAS". An `ItemViewHolder` always gets item content, or an empty row when its position is outside the list. The casts then follow from the checks instead of from an assumption about state, and a holder of any other kind is left alone.

I considered keeping the position-based check and just comparing it to `holder.getItemViewType()` first. But that still leaves the question of what to show when they differ, and the answer is the same: show what the holder's layout can show. Going straight to the holder's class is simpler and says it directly. I also considered turning `pageSize` into a setter that notifies by itself. That would change how callers assign it today, and it would still not cover the list being changed from outside. So I leave the field as it is.

The item branch still needs a bounds check, because an item holder can be bound at a position the current list no longer has. When `position` is negative or at least `items.size()`, I clear the row rather than read the list. A small private static helper does that. It empties the text, resets both selection states the normal bind resets, and clears any pending Glide request on the image view. It then puts the gallery placeholder back, so a recycled holder does not keep showing a stale icon, or get one late from an old load. Glide is already used in this file, and clearing through the same `Glide.with(context)` request manager is the matching call. Within bounds, the item path is unchanged: same name, same selection reset, same placeholder-then-icon load.

With the new lines, the first example binds position 20 on the `ShowMoreViewHolder` as "MAS" even though `pageSize` is now 40. The card lingers until the notify, and then the count and types agree again. In the second example, the item holder at position 20 gets `items.get(20)`, which exists because the list has 25 entries, and shows that result normally. In the shrink case, position 10 on an item holder becomes an empty row instead of a crash. None of these change what happens when state and holders agree. With 25 items and `pageSize` 20, rows 0 to 19 still bind items and row 20 still binds "MAS". With exactly 20 items there are still 20 rows and no card.

`getItemCount`, `getItemViewType` and `onCreateViewHolder` stay as they are. They already agree with each other, and the bug is only in binding relying on that agreement lasting past a change. Click handling elsewhere probably casts a target to `ShowMoreViewHolder` and reads from `adapter.items`. None of that depends on how binding chooses its branch, so callers keep getting what they get today.

Two comments become false or incomplete. The header says the casts hold because the counting methods and `onCreateViewHolder` agree. That needs to say instead that binding follows the holder's own kind, so a bind that runs between a change and its notify still fits its layout. The `pageSize` comment should add that, until the notify call arrives, rows keep their old layout.

A test should cover these cases, each checking that no exception is thrown. The first creates holders at 25 items with `pageSize` 20, raises `pageSize` to 40 and rebinds the card holder at position 20, expecting "MAS". The second does the reverse, rebinding an item holder at position 20 after lowering `pageSize`, expecting the item's name. The third shrinks the list and rebinds an item holder past its end, expecting empty text and no selection.

@@ -1,8 +1,10 @@
 /*
  * Shows search results, at most pageSize items plus one extra "MAS" card after them when the list
  * is longer. getItemCount and getItemViewType agree on where that card sits, and
- * onCreateViewHolder inflates a separate layout for it, so the casts in onBindViewHolder hold. The
- * item list is held as given.
+ * onCreateViewHolder inflates a separate layout for it. onBindViewHolder binds by the holder's own
+ * kind rather than by recomputing the type from the position, so a holder bound after pageSize or
+ * the list changed without a notify call still gets content that fits its layout. The item list is
+ * held as given.
  */
 package com.zendenia.elmagoapps;
 
@@ -19,7 +21,7 @@
     public SearchActivityRef adapterListener;
     /**
      * Can be changed at run time; the adapter then needs a notify call for the row count to
-     * follow.
+     * follow. Until that call, rows keep the layout they were created with.
      */
     public int pageSize = 20;
 
@@ -51,11 +53,21 @@
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        // Dispatch on the holder that was actually created, not on getItemViewType(position): if
+        // pageSize or the list changed without a notify call, the two can disagree.
+        if (holder instanceof ShowMoreViewHolder) {
             ((ShowMoreViewHolder) holder).titleView.setText("MAS");
             return;
         }
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (position < 0 || position >= this.items.size()) {
+            // Stale position after the list shrank; show an empty row until the next notify.
+            clearItem(itemViewHolder);
+            return;
+        }
         SearchItem searchItem = (SearchItem) this.items.get(position);
         String str = searchItem.name;
         TextView textView = itemViewHolder.textView;
@@ -65,6 +77,16 @@
         itemViewHolder.selectionView.setSelected(false);
         // Glide shows the gallery placeholder until the icon loads.
         com.bumptech.glide.Glide.with(itemViewHolder.itemView.getContext()).load(searchItem.icon).placeholder(android.R.drawable.ic_menu_gallery).into(itemViewHolder.imageView);
+    }
+
+    private static void clearItem(ItemViewHolder itemViewHolder) {
+        TextView textView = itemViewHolder.textView;
+        textView.setText("");
+        textView.setSelected(false);
+        itemViewHolder.selectionView.setSelected(false);
+        // Drop any pending icon load so a recycled row does not show a stale image.
+        com.bumptech.glide.Glide.with(itemViewHolder.itemView.getContext()).clear(itemViewHolder.imageView);
+        itemViewHolder.imageView.setImageResource(android.R.drawable.ic_menu_gallery);
     }
 
     @Override
